Scrolling the event list does more work than it needs to. Each time a row is drawn or recycled, the adapter trims the item's reply count string, usually twice, and parses it again, even though the value never changes until the next reload. Reloads happen on every resume, and they also redraw every visible row. Rows should be bound with only cheap view updates. Each item's reply count should be interpreted once per loaded list. What each row displays must stay as it is today, including how blank and invalid counts are treated.

The adapter's getView is the hot path on this screen. The ListView calls it for every row that comes into view while scrolling. It calls it again for every visible row whenever notifyDataSetChanged runs, and setList triggers that after each reload. Inside getView, the reply count is checked with `item.reply_count.trim()` in the blank test, then trimmed a second time and handed to Integer.parseInt. That means up to two new String objects and a full parse on every bind. Nothing else in getView does that much per-row work: the title, date and read flag are plain field reads and setText calls.

The reply count of a given item cannot change while a list is shown. eventArray is only replaced in the list request's onPostExecute, and that is followed right away by setList. So the parse result for a position is fixed for the life of one loaded list. I want to work out that result the first time a position is bound and reuse it on later binds. The stored result is thrown away whenever a new list arrives.

The current semantics have three outcomes, and I have to keep all of them. A null or blank (after trim) count leaves count_textview's visibility untouched, which on a recycled row means it keeps whatever the previous row set. A parsed value below 1 makes the view INVISIBLE. Anything else makes it VISIBLE and shows the untrimmed `item.reply_count` text. A non-numeric count throws NumberFormatException from inside getView, at the moment that row is first drawn.

I store the state per position in the adapter as a byte array: unchecked, empty, or parsed. A parallel int array holds the parsed value. I considered a single int array with sentinel values such as Integer.MIN_VALUE, but a server value equal to a sentinel would then be misread as "empty" and change what is displayed. Two arrays avoid that entirely. The state constants are compile-time constants, which are allowed inside the inner adapter class.

I also considered parsing every count up front in setList when the list arrives. That would move the NumberFormatException from "first time the bad row is drawn" to "as soon as the list loads", and it would fail on rows the user never scrolls to. Parsing lazily inside a small helper keeps the exception at the same moment as today. If parseInt throws, the state stays unchecked, so a later bind of the same row throws again, just as the current code does. The helper also trims only once and reuses that trimmed string for both the blank test and the parse.

setList has to reset the stored results for each new list. The adapter gets a method that allocates fresh arrays sized to eventArray. setList calls it both when the adapter is first created, before setAdapter, and before notifyDataSetChanged on later reloads. The comment there says the adapter reads eventArray on every call, so that swapping the reference is enough. That is no longer the whole story, and the comment has to say that the per-row results are reset too. As a safeguard, the helper resets the arrays if it is ever asked for a position beyond their length. That should not happen, because the only writer of eventArray calls setList immediately afterwards. It keeps an out-of-range index from crashing the bind anyway.

Here are two examples. Take an item with reply_count " 3 ". Today every bind trims it twice, parses 3, sets VISIBLE and shows " 3 ". With the change, the first bind trims once, parses 3, stores it with the parsed state, sets VISIBLE and shows " 3 ". Every later bind of that position, from scrolling back or from a notifyDataSetChanged, only reads the state and the stored 3, then sets VISIBLE and shows " 3 ". Now take reply_count "". Today each bind trims it, sees it is blank and skips the visibility change. With the change, the first bind records the empty state. Later binds skip the block without trimming, and the recycled view keeps its previous visibility exactly as before.

A value like "abc" throws NumberFormatException on the first bind under both versions, and the state stays unchecked, so the throw repeats on the next bind. A value like "0" or "-5" is stored as parsed and gives INVISIBLE every time. Nothing about read_chk handling, the row layout, the click handling or the request parameters changes. Only the reply-count branch and the adapter's list-reset step are involved.

A test should bind the same position several times with convert views from rows that had different visibilities. It should check that a count of "0" always gives INVISIBLE, that a count of "2" gives VISIBLE with text "2", and that a blank count leaves the incoming visibility alone. It should also load a second list with different counts at the same positions and check that the new values are shown, which proves the reset in setList works. Finally, it should check that a non-numeric count still throws when that row is bound.

The gain is mainly fewer allocations and parses during fling scrolling and during the redraw after each resume-triggered reload. That matters more on older devices, where short-lived garbage in getView shows up as dropped frames. The extra memory is one byte and one int per list item, which is negligible next to the NoticeEvent objects themselves.

@@ -350,10 +350,13 @@
 		// 아답터가 null인경우 리스트와 연결하고 아니면 아답터의 데이터를 변경하여 리스트에 적용해주기 위해 notifyDataSetChanged()를 이용함
 		if (adapter == null) {
 			// The adapter reads the eventArray field on every call. Replacing the list reference
-			// after a reload is therefore picked up by notifyDataSetChanged().
+			// after a reload is picked up by notifyDataSetChanged(), once the per-row reply count
+			// results kept by the adapter have been reset for the new list.
 			adapter = new ListAdapter();
+			adapter.resetCounts();
 			listview.setAdapter(adapter);
 		} else {
+			adapter.resetCounts();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -479,6 +482,13 @@
 		private LayoutInflater inflater = LayoutInflater.from(EventActivity.this);
 		Container container;
 
+		// 행을 다시 그릴 때마다 reply_count를 trim/파싱하지 않도록 위치별 결과를 보관함
+		private static final byte COUNT_UNCHECKED = 0; // 아직 확인하지 않음
+		private static final byte COUNT_EMPTY = 1; // null 또는 공백
+		private static final byte COUNT_PARSED = 2; // 숫자로 파싱됨
+		private byte[] countStates = new byte[0];
+		private int[] counts = new int[0];
+
 		@Override
 		public int getCount() {
 			return eventArray.size();
@@ -493,6 +503,12 @@
 		public long getItemId(int position) {
 			// Row IDs are list positions, not server identifiers.
 			return position;
+		}
+
+		// 목록 데이터가 바뀌었을 때 보관한 파싱 결과를 새 목록 크기에 맞춰 초기화함
+		void resetCounts() {
+			countStates = new byte[eventArray.size()];
+			counts = new int[eventArray.size()];
 		}
 
 		@Override
@@ -520,9 +536,10 @@
 			container.date_textview.setText(item.date);
 			
 			// reply_count must parse as an integer once trimmed, and values below 1 hide the
-			// count. Null or blank leaves the view's visibility as it was.
-			if(item.reply_count != null && !"".equals(item.reply_count.trim())) {
-				if(Integer.parseInt(item.reply_count.trim()) < 1) {
+			// count. Null or blank leaves the view's visibility as it was. The parse happens on the
+			// first bind of each position only; later binds reuse the stored result.
+			if(replyState(position, item) == COUNT_PARSED) {
+				if(counts[position] < 1) {
 					container.count_textview.setVisibility(View.INVISIBLE);
 				} else {
 					container.count_textview.setVisibility(View.VISIBLE);
@@ -539,6 +556,24 @@
 				container.new_image.setVisibility(View.VISIBLE);
 
 			return convertView;
+		}
+
+		// 해당 위치의 reply_count를 처음 그릴 때 한 번만 trim/파싱하고 이후에는 보관한 값을 사용함
+		// 숫자가 아닌 값이면 이전과 같이 그릴 때마다 NumberFormatException이 발생함
+		private byte replyState(int position, NoticeEvent item) {
+			if (position >= countStates.length) {
+				resetCounts();
+			}
+			if (countStates[position] == COUNT_UNCHECKED) {
+				String trimmed = (item.reply_count == null) ? null : item.reply_count.trim();
+				if (trimmed != null && !"".equals(trimmed)) {
+					counts[position] = Integer.parseInt(trimmed);
+					countStates[position] = COUNT_PARSED;
+				} else {
+					countStates[position] = COUNT_EMPTY;
+				}
+			}
+			return countStates[position];
 		}
 
 
